The text selection menu has a fixed set of items. Copy and share appear for every selected range, and highlight, underline and strike-out appear whenever the device mode allows them. A host screen that shows a document for reading only, or that does not want text sent to other apps, cannot leave those items out.

Let the host switch off the three markup items as a group, and share separately. Copy always stays. An item that has been switched off must also do nothing if it is released from a menu that was already open. With nothing switched off, the menu must behave exactly as it does today.

The item list in onItemsBuilt depends on two things only: whether the selection has a range, and whether DeviceCapabilities reports a mode other than 2. Copy and share are added for any range, and the three markup images follow the mode check. Nothing belonging to the menu object itself enters into it, so a screen that owns one has no means of asking for a shorter menu. The device mode is no substitute. It describes the device and not the document, and it has no effect on share.

The need is therefore a little state on the menu that its owner can set. ReaderUtil constructs this class with the render view as its single argument and later obtains the menu to call attachAnnotation on it, so an owner already holds the object at the right time. I leave the constructor signature alone and add two setters, setMarkupOffered and setShareOffered, backed by two booleans that start as true. Existing construction keeps compiling, and a menu nobody configures gets the same items in the same order.

I considered a general switch that hides any item by its id. It would be more flexible, but the ids here are bare numbers such as -997 and -973, and callers would have to pass them around. It would also permit odd combinations, such as a menu without copy. Two named settings match the two reasons a host plausibly has: the document should not be marked, or its text should not be handed to another app. Highlight, underline and strike-out are already treated as one group by the mode check, so one setting for the three follows the existing shape.

The markup setting has to combine with the mode check and not replace it. The condition becomes markupOffered and mode not equal to 2, so switching markup on can never bring the images back on a device where they are left out now. Share sits outside that block and gets its own condition. Copy is still added before either check, which means a selection with a range always yields at least one item even with both settings off.

Take a selected range on a device in mode 1. Under the present lines the menu holds copy, highlight, underline, strike-out and share. With markup switched off, the new condition fails on its first operand and the menu holds copy and share. With share switched off as well, only copy remains. In mode 2 the present lines give copy and share, and the new ones give the same pair whether markupOffered is true or false.

Building the list is only half of it, because the list is fixed once the menu opens. If the host calls setMarkupOffered(false) while the menu is showing, the highlight image is still there and can be released with id -997. Today onItemReleased has no notion of an item being withdrawn, and edit items go on to checkEditPermission. I put a check at the top of that method, so -997 returns before any prompt is raised. With the default settings the same id passes the check and carries on as before.

That check goes through a small private method, isOffered, which maps -999, -997 and -995 to the markup setting and -973 to the share setting, and answers true for everything else. The default matters: other ids must not be caught by a setting that is about the items this menu offers. I deliberately leave the device mode out of isOffered, because the release path does not consult it at present and doing so would alter behaviour nobody asked to change. The header comment says share is always present, which stops being true, so it needs rewording along with the note on releases.

A test should pin the default list first, in mode 2 and in another mode, then each setting off alone and both off together, with copy present every time. It should also release -997 and -973 after switching their settings off and confirm that no permission prompt is requested, then switch them back on and confirm that it is. One more case worth holding is markup switched on in mode 2, where the three images must stay absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup menu's items and position for a text selection and turns item releases into
- * actions. Items appear only while the selection has a range: copy and share always, plus
- * highlight, underline and strike-out outside one device mode. A released item goes through the
+ * actions. Items appear only while the selection has a range: copy always, share unless the host
+ * switched it off, plus highlight, underline and strike-out outside one device mode unless the
+ * host switched them off. A released item that is still offered goes through the
  * document's password prompt with a callback. Once permission is granted, that callback adds a
  * text markup over the selection rectangles, edits the attached annotation, or copies or shares
  * the captured text.
@@ -36,9 +37,39 @@
      */
     private cn.norvavio.moffice.pdf.core.select.TextPosition selectionStart = null;
     private cn.norvavio.moffice.pdf.core.select.TextPosition selectionEnd = null;
+    /** Host settings for the optional items; both groups are offered unless switched off. */
+    private boolean markupOffered = true;
+    private boolean shareOffered = true;
 
     public SelectionAnnotationMenu(PDFRenderView_Logic renderView) {
         super(renderView);
+    }
+
+    /**
+     * Sets whether highlight, underline and strike-out are offered. The device mode can still
+     * leave them out when this is true. The list changes the next time the menu is built.
+     */
+    public void setMarkupOffered(boolean offered) {
+        markupOffered = offered;
+    }
+
+    /** Sets whether share is offered; the list changes the next time the menu is built. */
+    public void setShareOffered(boolean offered) {
+        shareOffered = offered;
+    }
+
+    /** Tells whether the host settings allow the item; ids without a setting are always allowed. */
+    private boolean isOffered(int itemId) {
+        switch (itemId) {
+            case -999:
+            case -997:
+            case -995:
+                return markupOffered;
+            case -973:
+                return shareOffered;
+            default:
+                return true;
+        }
     }
 
     private void captureSelection() {
@@ -85,7 +116,12 @@
     @Override
     public void onItemReleased(int itemId) {
         // Edit items wait on checkEditPermission and copy or share items on checkCopyPermission;
-        // copy and share capture the selection first. Ids not listed here do nothing.
+        // copy and share capture the selection first. Ids not listed here do nothing, and neither
+        // does an item the host switched off while the menu was open.
+        if (!isOffered(itemId)) {
+            return;
+        }
+
         Context context = renderView.getContext();
         RectF rect = new RectF();
 
@@ -162,13 +198,15 @@
         if (renderView.getSelection().hasRange()) {
             items.addText(context.getString(R.string.public_copy), android.R.id.copy);
 
-            if (DeviceCapabilities.getInstance().getMode() != 2) {
+            if (markupOffered && DeviceCapabilities.getInstance().getMode() != 2) {
                 items.addImage(R.drawable.pdf_menu_icon_highlight, -997);
                 items.addImage(R.drawable.pdf_menu_icon_underline_nightmode, -999);
                 items.addImage(R.drawable.pdf_menu_icon_strikethrough_nightmode,
                         -995);
             }
-            items.addImageWithTint(R.drawable.pdf_share, -973, R.color.white);
+            if (shareOffered) {
+                items.addImageWithTint(R.drawable.pdf_share, -973, R.color.white);
+            }
         }
     }
 
